The nearest-station click limit is stored across app restarts and nothing can clear it. After a sign-out or an anonymous identity change, the next tap can still be suppressed by the previous identity's timestamp. Callers need a supported way to clear it.

Today `recordNearestStationClick` reads `nearest_station_click_timestamp` from the private `connected_car` preferences, with a default of 0. It sends the `JlrNearestStation` event only when the time since that value is at least the configured conversion limit. The stored value outlives the process, and nothing else in this class touches it. So once a tap is recorded, every later tap inside the interval is dropped, whatever happened in the meantime. The event carries `RobbinsUserManager.getAnonymousId()`, so an identity change is exactly when the old timestamp is wrong to honour. Other code has no clean way to undo it short of repeating the preference name and key literally.

I want one small public static method that removes just that key. I will not add a "force" parameter to `recordNearestStationClick`, because the reset belongs to an identity or session event, not to a tap. I also will not clear the whole `connected_car` file, because it probably holds other entries. I will pull the preference name and key into private constants and use them in both the reader and the new method, so the two cannot drift apart. The literal values stay identical, so timestamps already saved on devices are still honoured. The method takes a `Context` rather than an `Activity`, so it can be called from non-UI code, and existing activity callers still fit. It uses `commit()` like the existing writer, so the removal is on disk before the next read.

Take a limit of 60000 ms and a stored timestamp from 1000 ms ago. Today the elapsed time is 1000, which is below the limit, so nothing is sent. After a reset, `getLong` falls back to 0, so the elapsed time is the current epoch time, well above 60000, and the next tap sends an event and stores a fresh timestamp. Resetting when no key exists is harmless. The existing caveat still holds: a limit larger than the epoch time would still suppress the first tap.

A test should pin three things. A reset followed by a tap sends exactly one event. A second tap right after it is still suppressed. A timestamp written under the unchanged key before this work is still respected.

@@ -29,6 +29,21 @@
 
 public class ConnectedCarBusiness {
 
+  private static final String PREFS_NAME = "connected_car";
+  private static final String NEAREST_STATION_CLICK_TIMESTAMP_KEY =
+      "nearest_station_click_timestamp";
+
+  /**
+   * Forgets when the last nearest-station click event was sent, so the next call to
+   * recordNearestStationClick is treated like a first tap. Only this one entry is removed.
+   */
+  public static void resetNearestStationClickLimit(Context context) {
+    SharedPreferences.Editor sharedPrefsEditor = context
+        .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+    sharedPrefsEditor.remove(NEAREST_STATION_CLICK_TIMESTAMP_KEY);
+    sharedPrefsEditor.commit();
+  }
+
   /**
    * The stored time defaults to 0, so the first tap sends an event unless the configured limit is
    * larger than the current epoch time. For example, with a limit of 60000 ms and a last send 1000
@@ -37,9 +52,9 @@
   public static void recordNearestStationClick(Activity activity) {
     long lastClickTimestamp = 0;
     SharedPreferences sharedPreferences = activity
-        .getSharedPreferences("connected_car", Context.MODE_PRIVATE);
+        .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     lastClickTimestamp = sharedPreferences
-        .getLong("nearest_station_click_timestamp", 0);
+        .getLong(NEAREST_STATION_CLICK_TIMESTAMP_KEY, 0);
     boolean shouldCollapseParallax =
         System.currentTimeMillis() - lastClickTimestamp >= AppConfig.getConfig().getMobilePayments()
             .getConnectedCarNearestStationConversionLimitMillis();
@@ -47,9 +62,9 @@
     //at most once per configured conversion interval
     if (shouldCollapseParallax) {
       SharedPreferences.Editor sharedPrefsEditor = activity
-          .getSharedPreferences("connected_car",
+          .getSharedPreferences(PREFS_NAME,
               Context.MODE_PRIVATE).edit();
-      sharedPrefsEditor.putLong("nearest_station_click_timestamp",
+      sharedPrefsEditor.putLong(NEAREST_STATION_CLICK_TIMESTAMP_KEY,
           System.currentTimeMillis());
       // commit() writes synchronously, so the new timestamp is saved before the event request is
       // built; its boolean result is not checked.
